The gallery can only show the list of views it was built with. When a product's images change, for example after the details reload, a caller can't swap in a new set of pages without building a new adapter. Mutating the list it passed in doesn't work either: the pager keeps believing every old page is unchanged, and pages are removed by position instead of by the view the pager hands back. The gallery should accept a replacement list of pages, together with a new first-page thumbnail, and refresh correctly. A replacement that has no pages should leave the gallery empty.

Today the adapter holds `mPageList` and `productFirstThumbUrl` exactly as the constructor received them, and nothing replaces either one afterwards. The header comment even calls the list fixed. The only way to show a different set of images is to create a new adapter and attach it to the pager again. That throws away the pager's state and forces every visible page to be instantiated again. What is missing is a supported way to hand the adapter a new list and a new thumbnail URL and have the pager reconcile its pages.

Adding a setter alone would not be enough. Two parts of the adapter assume the list never changes. First, `getItemPosition` is not overridden, so `PagerAdapter` reports every existing page as unchanged and the pager never learns that a page has gone. Second, `destroyItem` ignores the `object` argument and removes `mPageList.get(position)`, guarded by `position<mPageList.size()`. While the list is fixed, that lookup finds the same view that `instantiateItem` returned for that position. Once the list can change, it finds whatever view now sits at that index, or nothing when the list has shrunk.

Take an old list [A, B, C] replaced by [B, D]. Under the present lines the pager is told that A, B and C are all unchanged, so it keeps A as page 0 even though B now belongs there. If the pager then destroys the item at position 2, the bounds check sees that 2 is not less than a size of 2 and skips the removal, so C stays attached to the container. If it destroys position 0, the code removes B, the view that should stay on screen, and A is left in place.

The fix therefore has three parts. The first is a public method on the adapter that takes a new page list and thumbnail URL, stores them and calls `notifyDataSetChanged()`. The second is `destroyItem` removing the view the pager passes as `object`, which is what `instantiateItem` returned. The third is a `getItemPosition` override that looks the object up in the current list. It returns the object's index when the view is still present and `POSITION_NONE` when it is not.

With these, the same [A, B, C] to [B, D] example works. A and C report `POSITION_NONE` and are removed through `removeView` on the very views the pager passes back. B reports index 0 and is kept without being reloaded, and D is instantiated at position 1. For a caller that never replaces the list, nothing changes. `destroyItem` receives the same view it used to look up, and `getItemPosition` returns each view's own index, which the pager treats as unchanged.

I considered overriding `getItemPosition` to always return `POSITION_NONE`, which the code's structure makes tempting because it is one line. It would make the pager destroy and recreate every page on each refresh. Every image request would run again, and page 0 would replay the thumbnail placeholder and the 2000 ms fade even when its view is the same. Returning the real index keeps surviving views as they are, which suits views that already hold loaded bitmaps.

I also considered copying the incoming list into a private one, but I leave that out. The constructor keeps the caller's list by reference today. Copying only in the new method would make the two paths behave differently, and it would break a caller that mutates its list and then passes the same instance again. That pattern works with my approach: the stored reference is unchanged, the indices come from the mutated list, and `notifyDataSetChanged()` runs. A caller that mutates the list without going through the adapter still has to trigger the refresh itself, because the pager checks that the count only changes alongside a notification.

There are several edge cases. A null list passed to the new method is stored as `Collections.<View>emptyList()`, so `getCount` returns 0 and the pager removes every page. That needs the `java.util.Collections` import. The constructor keeps its current behaviour. The one existing caller passes a real list with a null thumbnail URL, and that stays valid because page 0 already falls back to the gallery options when `TextUtils.isEmpty` says the URL is empty.

The thumbnail URL is replaced together with the list, but it only takes effect when the pager actually instantiates page 0. If the view at index 0 survives the replacement, it is not reloaded. The same holds when a view moves into index 0 from another position: the pager keeps it rather than instantiating it, so it gets no thumbnail placeholder. I state this in the new method's comment and in the field's comment rather than forcing a reload, which would bring back the cost I wanted to avoid.

`destroyItem` now checks `object instanceof View` before casting, since the pager hands back whatever `instantiateItem` returned and that is always the view here. The old comment about removing by position and skipping positions past the end becomes false, so I rewrite it to say why the object is used. The header comment's claim that the list is fixed also becomes false, so I reword it to describe replacement. Names other files might rely on, such as the constructor's signature, stay as they are.

A test should build the adapter with three views, instantiate all three in a container, then replace the list with the second view and a new one. It should check three things: `getItemPosition` gives 0 for the kept view and `POSITION_NONE` for the other two, `destroyItem` detaches exactly the dropped views, and `getCount` is 2. A second case should pass null and expect a count of 0. A third should confirm that an unchanged list returns each view's own index.

@@ -1,6 +1,8 @@
 /*
- * Pages through a fixed list of views supplied by the caller, and image pages load their picture
- * from the URL stored in the view's tag when the pager instantiates them. If a thumbnail URL was
+ * Pages through a list of views supplied by the caller, and image pages load their picture
+ * from the URL stored in the view's tag when the pager instantiates them. The caller may replace
+ * the list and the thumbnail URL later; views that are no longer in the list are dropped by the
+ * pager, and views that stay keep their loaded image at their new position. If a thumbnail URL was
  * given, the first page shows that thumbnail as a placeholder, centered inside the view. Once the
  * full image has loaded it switches to center-crop and fades in. All other pages use the plain
  * gallery display options.
@@ -22,6 +24,7 @@
 import com.seldalor.activity.ImageDisplayOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
@@ -31,6 +34,7 @@
     private List<View> mPageList;
     /**
      * Thumbnail URL for the first page; if it is empty or null, page 0 loads like the others.
+     * It is replaced together with the page list and only applies when page 0 is instantiated.
      */
     private String productFirstThumbUrl="";
 
@@ -40,12 +44,23 @@
         productFirstThumbUrl=thumbUrl;
     }
 
+    /**
+     * Replaces the pages and the thumbnail URL for the first page, then tells the pager to
+     * refresh. A null list is treated as an empty gallery. Views kept from the old list are not
+     * reloaded unless the pager instantiates them again.
+     */
+    public void setPages(List<View> pageList, String thumbUrl) {
+        mPageList = pageList == null ? Collections.<View>emptyList() : pageList;
+        productFirstThumbUrl = thumbUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position from the list rather than the passed object, and the bounds
-        // check skips positions past the end of the list.
-        if(mPageList!=null&&position<mPageList.size())
-            container.removeView(mPageList.get(position));
+        // Removes the view the pager hands back rather than looking it up by position, because
+        // after the list is replaced the position may point at a different view or past the end.
+        if (object instanceof View)
+            container.removeView((View) object);
     }
 
     @Override
@@ -56,6 +71,14 @@
     @Override
     public int getCount() {
         return mPageList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still in the list report their current index so the pager keeps them; views that
+        // were dropped report POSITION_NONE so the pager destroys them.
+        int index = mPageList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
